The counted input field gets its maximum length only while it is being set up. A screen that learns the limit later, or that creates the view in code and so keeps the default, has no way to adjust it. Let callers change the maximum on an existing view. The new limit should apply to typing at once, and the counter should show it immediately. Text that is already too long should be shortened from the end without splitting an emoji or moving the cursor unnecessarily. A negative maximum should be rejected. Setup from XML must behave as it does today.

The cap is used in three spots today: `initView` writes it into the counter as "0/" plus `maxLength`, `initView` also builds an `InputFilter.LengthFilter` from it, and `afterTextChanged` appends it to the typed length. The filter is the real limit, and it takes its number when it is constructed. Even if something changed the `maxLength` field later, the field would keep filtering at the old value and the counter would show a stale maximum until the next keystroke. So changing the cap afterwards has to replace the filter and rewrite the counter together.

That is why I want one private function, `applyMaxLength`, that installs the filter and refreshes the counter, used both by `initView` and by a new public `setMaxLength`. The alternative is to repeat the filter construction inside the setter, but then two copies have to stay in step. Calling `initView` again is no option either, because it inflates the layout again and registers the listener a second time.

The counter text also needs a home outside the watcher callback. When the cap is raised from 5 to 10 with "abc" in the field, no text changes, so `afterTextChanged` does not run, yet the counter must go from 3/5 to 3/10. I move the two counting lines into `refreshCounter` and let `afterTextChanged` call it. The lines already ignore `s` and read the whole field, so they work without an `Editable` being passed in. Calling `afterTextChanged(null)` from the setter would also work, but it would fake an edit that never happened.

Lowering the cap is the harder case, because `LengthFilter` only judges incoming text and leaves what is already in the field alone. With "abcdefg" in the field and a new cap of 5, replacing the filter alone would leave seven characters and a counter of 7/5. The setter therefore deletes the tail first, which gives "abcde" and 5/5, the same result the comment in `initView` describes for starting text that is too long. Raising the cap again later does not bring the removed characters back, and the comment on the function should say so.

For the shortening I prefer deleting from the existing `Editable` over calling `setText` with a shorter string. `setText` puts the cursor back at the start, which would be irritating if the limit changes while someone is typing. A deletion at the end leaves a cursor inside the kept part where it is and only pulls it back when it sat in the removed tail. The deletion also reaches the registered watcher, so the `maxLength` field has to hold the new value before the text is cut, otherwise the counter would briefly show the old maximum.

A cut at a fixed index can land in the middle of a surrogate pair. With "abcd" followed by an emoji, the string has six chars, and a cap of 5 would leave half of the emoji. `LengthFilter` steps back by one in that situation, so I do the same: if the char before the cut is a high surrogate, the cut moves one position earlier, leaving "abcd" and 4/5. The check must be skipped for a cap of 0, where there is no char before the cut.

A negative cap makes no sense for a caller, and the deletion would fail on it with an obscure index error, so `setMaxLength` uses `require` with a clear message. I keep that check out of `applyMaxLength`, because a negative value from XML does not throw today, and setup should not start throwing. In `initView` the counter is written from the field's actual length instead of a literal 0, but `setText(content)` follows shortly after and refreshes it anyway, so the finished view reads the same.

Existing callers only use `getContent` and `setText` on this view, and neither changes. A test should pin down lowering the cap below the current length, raising it without an edit, the surrogate case, a cap of 0, the exception for a negative value, and that typing afterwards stops at the new cap. A cursor at index 2 surviving a cut to 5 is worth checking as well.

@@ -3,7 +3,8 @@
  * typed/maximum. XML attributes set the cap, hint, text size, starting text and input box height,
  * which initView applies after inflating view_num_word_edit_text into this layout. The view
  * registers itself as the TextWatcher of the inner field, so afterTextChanged refreshes the
- * counter after each edit; child views are found once and kept in a map by id.
+ * counter after each edit; child views are found once and kept in a map by id. The cap can be
+ * changed later through setMaxLength.
  */
 package com.talverio.android.teachcenter.widget
 
@@ -74,9 +75,7 @@
         // shows "abcde" and the counter 5/5.
         text = (findCachedView(R.id.et_input) as EditText).text
         (findCachedView(R.id.et_input) as EditText).addTextChangedListener(this)
-        (findCachedView(R.id.tv_num) as TextView).text = "0/" + maxLength
-        (findCachedView(R.id.et_input) as EditText).filters =
-            arrayOf(InputFilter.LengthFilter(maxLength))
+        applyMaxLength()
         (findCachedView(R.id.et_input) as EditText).hint =
             hint
         (findCachedView(R.id.et_input) as EditText).setText(content)
@@ -95,9 +94,16 @@
     }
 
     /**
-     * Counts the whole field rather than s; three characters with the default cap read 3/500.
+     * Runs after each edit of the inner field, including the cut made by setMaxLength.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshCounter()
+    }
+
+    /**
+     * Counts the whole field; three characters with the default cap read 3/500.
+     */
+    private fun refreshCounter() {
         val inputNum: String = (findCachedView(R.id.et_input) as EditText).text.toString().length.toString() + "/"
         (findCachedView(R.id.tv_num) as TextView).text =  inputNum + maxLength.toString()
     }
@@ -118,6 +124,37 @@
         ( (findCachedView(R.id.et_input)as EditText)).setText(content)
     }
 
+    /**
+     * Changes the cap of an existing view. Text longer than the new cap loses its end, and raising
+     * the cap again does not bring it back; with "abcdefg" in the field and a new cap of 5 the
+     * field shows "abcde" and the counter 5/5.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        // Set before the cut, because the cut already refreshes the counter.
+        this.maxLength = maxLength
+        val inputText = (findCachedView(R.id.et_input) as EditText).text
+        if (inputText.length > maxLength) {
+            var end = maxLength
+            // Drop a surrogate pair as a whole, as LengthFilter does.
+            if (end > 0 && Character.isHighSurrogate(inputText[end - 1])) {
+                end--
+            }
+            // Deleting in place keeps the cursor, which setText would move to the start.
+            inputText.delete(end, inputText.length)
+        }
+        applyMaxLength()
+    }
+
+    /**
+     * LengthFilter keeps the cap it was built with, so each new cap needs a new filter.
+     */
+    private fun applyMaxLength() {
+        (findCachedView(R.id.et_input) as EditText).filters =
+            arrayOf(InputFilter.LengthFilter(maxLength))
+        refreshCounter()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Unlike the fragments' lookup, this never returns null: the !! throws when id is not in the
